Every call to open on this database wrapper builds a fresh helper and overwrites the one shared, static handle. The handle it replaces is never closed and leaks. And close on any instance closes whatever handle is current, even while another component is still using it. So a short-lived user such as the alarm receiver can open the database, close it, and leave the filter service holding a dead handle. Its next query then fails.

Opening from several places should share one live handle. It should stay open until every instance that opened it has closed. Closing an instance that holds nothing should release nothing.

Today open always constructs a new DatabaseOpenHelper for eyefilter.db at version 3, calls getWritableDatabase, and stores the result in the public static field database. Every query method works through that static field, and close simply calls database.close(). The field comment already admits the consequence: opening a second instance replaces the handle, and close on either one closes the shared handle.

In this program that matters. The filter service opens an instance and later reads all alarms through it. The reservation screen assigns a newly opened instance to the service's field. The event receiver opens its own instance to select and delete an alarm.

Take a concrete sequence. The service opens, so handle A is stored. The receiver opens, so handle B replaces A, and A is never closed because nothing refers to it any more. If the receiver then closes, B is closed. The service's next selectAllAlarms runs rawQuery on a closed SQLiteDatabase, which throws IllegalStateException. Under the new lines, the receiver's open finds the existing handle still open and reuses it, so the count goes from 1 to 2. Its close drops the count back to 1 and leaves the handle open, and the service's query succeeds.

I considered making the handle an ordinary per-instance field so each wrapper closes only its own connection. But database is public and static, and other code may read it directly. Several independent connections to the same file also invite lock contention on writes. Keeping one shared handle with a count of holders fixes the leak and the premature close, and it leaves the field's name, type and meaning intact.

The counting has to be precise. A naive counter goes wrong when one instance calls open twice, or close twice, or close without ever opening. So each instance remembers which handle it counted itself against, in a private openedHandle field. open increments openCount only if that remembered handle is not the current one. close decrements only if this instance counted itself against the handle that is current, and it clears the remembered handle either way.

One real case needs care: the static handle can also be closed by something else, such as a caller invoking close on the field directly. When open finds database null or no longer open, it builds a fresh helper and handle and resets openCount to 0, because nobody holds the new handle yet. Instances that counted against the old handle then compare unequal, so their later close releases nothing and cannot knock down the count held by the new handle's users. Comparing handle references gives that generation check without a separate counter.

All of this runs inside a block synchronized on the class. The wrapper is used from a service, a fragment and a broadcast receiver, and the check-then-create in open must not interleave with a decrement-and-close in close. When the count reaches zero, close calls database.close() but does not null the field. A query after the final close therefore still fails the same way it does now, with the platform's closed-handle exception rather than a new NullPointerException. The next open sees !database.isOpen() and reopens. The helper field is now assigned only when a handle is actually built, which is the only time it is probably needed.

Callers see little difference in the normal case. open still returns this, so `db = db.open()` and `new EyeFilterDatabase(app).open()` behave as before. A single instance that opens and then closes still closes the handle, since its count goes from 1 to 0. The visible changes are two. A close on an instance that never opened no longer closes someone else's handle, and a close while other holders remain leaves the handle open. Both are what the task asks for, and the class and field comments must say so. The version comment moves into the creation branch unchanged, because raising the version still triggers onUpgrade, which wipes both tables.

For tests, the resetting branch also covers test runs that tear connections down between cases. A stale count left over from an earlier test is discarded as soon as open finds the handle closed, rather than keeping a dead handle in service. A test should open two instances, close the first, and assert that EyeFilterDatabase.database.isOpen() is still true and that selectAllAlarms returns the rows inserted earlier. After the second close it should assert that the handle is closed. A further case should call close twice on one instance while another still holds the handle, and confirm that the handle stays open. Another should call close on a never-opened instance and confirm that nothing is released.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite database with calls that add, change, delete and read alarm rows and task
  * package names. open must run first: it builds the DatabaseOpenHelper for eyefilter.db at version
- * 3 and stores the writable handle in a static field that every other method uses. close closes
- * that handle. Read methods return raw Cursors, which the caller must close.
+ * 3 and stores the writable handle in a static field that every other method uses. The handle is
+ * shared by every instance and counted: open reuses it while it is still open, and close only
+ * closes it once every instance that opened it has closed again. Read methods return raw Cursors,
+ * which the caller must close.
  */
 package com.TorleDor.eyefilter.free.db;
 
@@ -13,12 +15,17 @@
 public class EyeFilterDatabase {
 
 	/**
-	 * Static, so all instances share one handle: opening a second instance replaces it, and close
-	 * on either one closes the shared handle.
+	 * Static, so all instances share one handle. The first open creates it, later opens reuse it
+	 * while it is still open, and it is closed by the close that balances the last outstanding
+	 * open, so one instance closing cannot pull the handle out from under another.
 	 */
 	public static SQLiteDatabase database;
+	/** Number of instances currently counted as holding the shared handle. */
+	private static int openCount = 0;
 	private Context context;
 	private DatabaseOpenHelper helper;
+	/** The shared handle this instance counted itself against, or null when it holds none. */
+	private SQLiteDatabase openedHandle;
 
 	public EyeFilterDatabase(Context context) {
 		this.context = context;
@@ -26,10 +33,20 @@
 	
 	public EyeFilterDatabase open() {
 			
-		// Raising this version above 3 triggers DatabaseOpenHelper.onUpgrade, which wipes both
-		// tables.
-		helper = new DatabaseOpenHelper(this, this.context, "eyefilter.db", null, 3);
-		database = helper.getWritableDatabase();
+		synchronized (EyeFilterDatabase.class) {
+			if (database == null || !database.isOpen()) {
+				// Raising this version above 3 triggers DatabaseOpenHelper.onUpgrade, which wipes both
+				// tables.
+				helper = new DatabaseOpenHelper(this, this.context, "eyefilter.db", null, 3);
+				database = helper.getWritableDatabase();
+				// Nobody holds a freshly created handle yet; counts on an old handle no longer apply.
+				openCount = 0;
+			}
+			if (openedHandle != database) {
+				openedHandle = database;
+				openCount++;
+			}
+		}
 		
 		return this;
 	}
@@ -91,7 +108,19 @@
 	}
 	
 	public void close() {
-		database.close();
+		synchronized (EyeFilterDatabase.class) {
+			if (openedHandle == null || openedHandle != database) {
+				// This instance holds no count on the current handle, so there is nothing to release.
+				openedHandle = null;
+				return;
+			}
+			openedHandle = null;
+			openCount--;
+			if (openCount <= 0) {
+				openCount = 0;
+				database.close();
+			}
+		}
 	}
 	
 	public void deleteTask(String packageName) {
